Every admin add test in AdminAddTest repeats the same choreography by hand. Each one primes the add reply, clicks the button, fetches the dialog, types, presses add, fetches the request and waits for the toast. Then it primes the list reply and opens the drawer, often wrapping the posted body in brackets. The ordering rule in the header comment is enforced only by each test copying it correctly, so a new test can easily get it wrong. I want the tests to state only what differs between them: button, paths, message, fields, list screen and expected rows. Every existing check must be kept.

Each of the four tests follows one script. It puts `ok(message)` into `replies` under the add path, clicks the add button, and takes the dialog from `dialog()`. It calls `type` once per field and then `pressAdd`. Next it asks `request(path)` for the recorded call and waits until `toast()` equals the same message. After that it puts a list reply under the list path and calls `drawer` with a navigation id. Only the ids, paths, message, typed texts and the list reply change from test to test. The rest is copied.

The copying matters for more than length. The header comment sets an ordering rule: the dispatcher reads the replies map when each request arrives, so the list reply has to be in place before the drawer opens the screen. Today every test enforces that rule by putting `replies.put` on the line before `drawer`. The same holds on the add side: the add reply must be primed before `click`, or the dialog's call meets no reply. A fifth test written by copy and paste would have to get both orders right without help. There is also a quieter pairing. The message handed to `ok(...)` and the one compared against `toast()` are two separate literals in every test, for example "Activity added" twice. They agree today only because someone typed them the same way.

I want one helper that runs the add half and one that runs the list half. That way each order is written once, and the message is passed once and used for both the reply and the toast check. The add helper needs the button id, the add path and the message. It also needs a way for the test to type into whatever fields that dialog has. The field list is the part that varies most: one field for sponsors, three for company sponsors, two for activities, four for FAQs.

For the typing I considered two other shapes. One is a varargs list alternating ids and texts, but mixing `int` and `String` in one `Object...` array loses type checking and reads badly. The other is splitting the helper into an open step and a submit step with the typing in between, but then the path and message have to be passed twice or kept in fields, which brings back the duplication I am removing. A callback that receives the open `AlertDialog` keeps everything in one call. The catch is that I do not know whether `type` declares a checked exception. The test methods all declare `throws Exception`, so it may. A plain `java.util.function.Consumer` would not compile in that case. So I add a small private functional interface whose single method takes the dialog and `throws Exception`. It works whichever way `type` is declared, and it needs no new import.

The add helper returns the `RecordedRequest`, because the sponsor test asserts on the path and the other three read the body. The three body readers all say `request(...).getBody().readUtf8()`, so a thin second helper returns that string directly.

On the list side, one helper takes the navigation id, the list path and the reply. It puts the reply and then calls `drawer`, which is where the ordering rule now lives. The activity, FAQ and company tests all wrap the posted object as `"[" + posted + "]"`. A second list helper does that wrapping, so the echo intent has a name and the bracket concatenation appears once. The sponsor test keeps its hand-written reply and calls the plain helper, because its point is that the sponsor tab reads the `SponserName` key, not whatever the add call happened to send.

Some orders do change, and I want to be precise about them. In the sponsor test today, the `assertEquals` on the path runs before the wait for "Sponsor added". The helper waits for the toast before returning the request, so the path is now asserted after the toast has shown. Both checks are still made with the same expected values. If the request is wrong, the test still fails at `assertEquals`. If the toast never appears, it now fails in `waitUntil` before the path is compared. For the other three tests the body is now read after the toast wait. They used to read the body and then wait for the toast, and the company test's `assertTrue` on the body now runs after the toast wait too, which changes nothing because the body is a buffer already recorded by the mock server.

Concretely, under the present lines the sponsor test primes "nepallokstar/addsponser" with `ok("Sponsor added")`, types "Himal Tea" and checks the path "/api/nepallokstar/addsponser?sponserName=Himal%20Tea". Then it waits for the toast, primes "nepallokstar/Sponser" with `[{"SponserName":"Himal Tea"}]`, opens `R.id.navigationSponsor` and expects "Himal Tea" in `tvSponsorName`. Under the new lines the same values reach the same calls in the same order, except for the toast-before-path swap just described.

For the FAQ test, the posted body for "Ram" and the two descriptions is still wrapped into a one-element array. It is still served under "nepallokstar/faq" before `R.id.navigationFaq` opens, and the same three `shownText` assertions follow.

The comments need care. The sponsor test's note about URL encoding and the missing body still holds. The company test's note that `request()` skips and discards requests to other paths still holds, since the helper calls `request` exactly as before. The notes about the contact number being an unquoted JSON number, the hand-written sponsor reply, the echo checking matching keys, and the activity descriptions surviving the round trip all stay next to the lines they describe. The header comment's ordering paragraph stays true, and I extend it to say where the order is now kept.

Nothing outside this class can depend on these helpers, because they are private. The superclass members they call, `replies`, `ok`, `click`, `dialog`, `type`, `pressAdd`, `request`, `waitUntil`, `toast` and `drawer`, are used in exactly the ways the tests already use them. The lambda parameter named `dialog` does not clash with the inherited `dialog()` method, because Java keeps method and variable names apart. Once the tests no longer declare a local `dialog`, nothing in scope shadows it.

The tests are the check. Every assertion present today stays, with the same expected strings and view ids. The four scenarios still cover the query-string add, the numeric JSON field, and the two echo round trips. A future add dialog becomes a call with its button, path, message and a fill lambda, followed by the list helper and its `shownText` checks.

@@ -4,7 +4,8 @@
  * toast. After the toast, each test replaces the list path's reply with the posted body, or a
  * hand-written entry, and opens the list screen through the drawer. The order matters: the
  * dispatcher reads the replies map when each request arrives, so the list reply must be in place
- * before the drawer opens the screen.
+ * before the drawer opens the screen. The helpers below keep both orders, add reply before the
+ * click and list reply before the drawer, in one place each.
  */
 package com.evvotia.cyvarex;
 
@@ -40,88 +41,111 @@
         return ((TextView) home.findViewById(viewId)).getText().toString();
     }
 
+    /** Types into an open add dialog; it may throw, as the test methods may. */
+    private interface DialogFill {
+        void into(AlertDialog dialog) throws Exception;
+    }
+
+    /**
+     * Primes the add path's reply with the backend's message, opens the dialog behind the button,
+     * lets the caller type into it and presses the positive button. Returns the request recorded
+     * on the add path once that message has shown as a toast.
+     */
+    private RecordedRequest addThroughDialog(int buttonId, String addPath, String message,
+            DialogFill fill) throws Exception {
+        replies.put(addPath, ok(message));
+        click(buttonId);
+        AlertDialog dialog = dialog();
+        fill.into(dialog);
+        pressAdd(dialog);
+
+        RecordedRequest post = request(addPath);
+        waitUntil(() -> message.equals(toast()));
+        return post;
+    }
+
+    /** Like addThroughDialog, but returns the JSON body the add call posted. */
+    private String addAndReadBody(int buttonId, String addPath, String message, DialogFill fill)
+            throws Exception {
+        return addThroughDialog(buttonId, addPath, message, fill).getBody().readUtf8();
+    }
+
+    /**
+     * Sets the list path's reply, then opens the list screen through the drawer; the reply must be
+     * in place first because the dispatcher reads it when the screen's request arrives.
+     */
+    private void openList(int navigationId, String listPath, String reply) throws Exception {
+        replies.put(listPath, reply);
+        drawer(navigationId);
+    }
+
+    /** Opens the list screen with the posted object echoed back as its only entry. */
+    private void openListEchoing(int navigationId, String listPath, String posted)
+            throws Exception {
+        openList(navigationId, listPath, "[" + posted + "]");
+    }
+
     @Test
     public void addsASponsorThatShowsInTheSponsorsTab() throws Exception {
-        replies.put("nepallokstar/addsponser", ok("Sponsor added"));
-        click(R.id.btnAddSponsor);
-        AlertDialog dialog = dialog();
-        type(dialog, R.id.etSponsorName, "Himal Tea");
-        pressAdd(dialog);
-
-        RecordedRequest post = request("nepallokstar/addsponser");
+        RecordedRequest post = addThroughDialog(R.id.btnAddSponsor, "nepallokstar/addsponser",
+                "Sponsor added", dialog -> type(dialog, R.id.etSponsorName, "Himal Tea"));
         // The sponsor name travels in the query string, URL-encoded, so its space becomes %20;
         // this call has no body to check.
         assertEquals("/api/nepallokstar/addsponser?sponserName=Himal%20Tea", post.getPath());
-        waitUntil(() -> "Sponsor added".equals(toast()));
 
         // This list reply is written by hand rather than echoed from the request, using the
         // SponserName key that the sponsor tab displays.
-        replies.put("nepallokstar/Sponser", "[{\"SponserName\":\"Himal Tea\"}]");
-        drawer(R.id.navigationSponsor);
+        openList(R.id.navigationSponsor, "nepallokstar/Sponser",
+                "[{\"SponserName\":\"Himal Tea\"}]");
         assertEquals("Himal Tea", shownText(R.id.tvSponsorName));
     }
 
     @Test
     public void addsACompanySponsorThatShowsInTheCompanySponsorsTab() throws Exception {
-        replies.put("nepallokstar/addcompanysponser", ok("Company sponsor added"));
-        click(R.id.btnAddCompanySponsor);
-        AlertDialog dialog = dialog();
-        type(dialog, R.id.etSponsorName, "Everest Bank");
-        type(dialog, R.id.etContactNumber, "9851012345");
-        type(dialog, R.id.etFromDate, "2019-01-01");
-        pressAdd(dialog);
-
         // Reads the posted JSON body; request() skips and discards any earlier requests to other
         // paths.
-        String posted = request("nepallokstar/addcompanysponser").getBody().readUtf8();
+        String posted = addAndReadBody(R.id.btnAddCompanySponsor,
+                "nepallokstar/addcompanysponser", "Company sponsor added", dialog -> {
+                    type(dialog, R.id.etSponsorName, "Everest Bank");
+                    type(dialog, R.id.etContactNumber, "9851012345");
+                    type(dialog, R.id.etFromDate, "2019-01-01");
+                });
         // The contact number must appear unquoted, as a JSON number, which follows from the Long
         // field in CompanySponsor.
         assertTrue(posted.contains("\"ContactNumber\":9851012345"));
-        waitUntil(() -> "Company sponsor added".equals(toast()));
 
         // Echoing the posted object back as the only list entry checks that the keys the add call
         // writes are the same keys the list parses.
-        replies.put("nepallokstar/companysponcer", "[" + posted + "]");
-        drawer(R.id.navigationSponsor);
+        openListEchoing(R.id.navigationSponsor, "nepallokstar/companysponcer", posted);
         assertEquals("Everest Bank", shownText(R.id.tvCompanyName));
     }
 
     @Test
     public void addsAnActivityThatShowsInActivities() throws Exception {
-        replies.put("nepallokstar/addlokstaractivitie", ok("Activity added"));
-        click(R.id.btnAddActivity);
-        AlertDialog dialog = dialog();
-        type(dialog, R.id.etShortDescription, "Mega audition");
-        type(dialog, R.id.etLongDescription, "Held in Pokhara");
-        pressAdd(dialog);
-
-        String posted = request("nepallokstar/addlokstaractivitie").getBody().readUtf8();
-        waitUntil(() -> "Activity added".equals(toast()));
+        String posted = addAndReadBody(R.id.btnAddActivity, "nepallokstar/addlokstaractivitie",
+                "Activity added", dialog -> {
+                    type(dialog, R.id.etShortDescription, "Mega audition");
+                    type(dialog, R.id.etLongDescription, "Held in Pokhara");
+                });
 
         // The posted activity becomes the list's single entry, so both descriptions must survive
         // the round trip unchanged.
-        replies.put("nepallokstar/lokstaractivitie", "[" + posted + "]");
-        drawer(R.id.navigationActivities);
+        openListEchoing(R.id.navigationActivities, "nepallokstar/lokstaractivitie", posted);
         assertEquals("Mega audition", shownText(R.id.tvShortDescription));
         assertEquals("Held in Pokhara", shownText(R.id.tvLongDescription));
     }
 
     @Test
     public void addsAFaqThatShowsInFaq() throws Exception {
-        replies.put("nepallokstar/addfaq", ok("FAQ added"));
-        click(R.id.btnAddFaq);
-        AlertDialog dialog = dialog();
-        type(dialog, R.id.etName, "Ram");
-        type(dialog, R.id.etMobileNumber, "9812345678");
-        type(dialog, R.id.etShortDescription, "When is the audition?");
-        type(dialog, R.id.etLongDescription, "The dates are on the home screen.");
-        pressAdd(dialog);
+        String posted = addAndReadBody(R.id.btnAddFaq, "nepallokstar/addfaq", "FAQ added",
+                dialog -> {
+                    type(dialog, R.id.etName, "Ram");
+                    type(dialog, R.id.etMobileNumber, "9812345678");
+                    type(dialog, R.id.etShortDescription, "When is the audition?");
+                    type(dialog, R.id.etLongDescription, "The dates are on the home screen.");
+                });
 
-        String posted = request("nepallokstar/addfaq").getBody().readUtf8();
-        waitUntil(() -> "FAQ added".equals(toast()));
-
-        replies.put("nepallokstar/faq", "[" + posted + "]");
-        drawer(R.id.navigationFaq);
+        openListEchoing(R.id.navigationFaq, "nepallokstar/faq", posted);
         // All three fields are checked on the list, so the name typed in the dialog must
         // round-trip as well as the two descriptions.
         assertEquals("When is the audition?", shownText(R.id.tvShortDescription));
